The courier's verification state is only a bare code: "0", "1", "2" or "3", explained by one comment beside a private field. Any screen that wants to know whether the courier is verified, under review or rejected has to compare digits itself, and a mistyped digit compiles without complaint.

The courier should offer the state by meaning, for reading and for setting, and answer directly whether the courier is verified and whether an application is under review or rejected. A missing or unrecognised code must count as not verified. The existing string accessors and their values must keep working exactly as today.

The verification state lives in one private string, isChecked, which starts as "0". What the four codes mean is written only in a comment above that field: not verified, under review, rejected, verified. The public side of the class is a plain getter and setter for that string, so the meaning stays inside the class while the raw digits go out to everyone.

The cost falls on the callers. The tape-phone screen asks whether getIsChecked() equals "1" or "2" and then calls setIsChecked("1"). To understand that, a reader has to find the comment on a private field in another class. Whoever writes the next such condition has to do the same, and typing "2" where "3" was meant gives no warning at all.

The cause is that the class knows the vocabulary but has no way to express it. So I want the four states to exist as named values that belong to the courier, each tied to its code in exactly one place. A nested enum, VerifyState, does this: NOT_VERIFIED, UNDER_REVIEW, REJECTED and VERIFIED carry "0", "1", "2" and "3".

The comment itself suggests a smaller step, which is four string constants. They would name the digits, but the parameter of setIsChecked would still be a String, so any other text would still be accepted where a state is expected. They would also leave every caller writing its own equals chain. An enum lets the compiler reject anything that is not a state, and it gives the lookup from code to state a natural home.

The opposite step is to change the type of isChecked, or of its getter and setter, to the enum. I rule that out. Existing code calls equals on the returned string and passes strings in, and the code probably arrives from a server response as text. Changing the field's type could also matter if anything stores or reads the object by its fields. So the field remains a String, and the enum is a second view of the same value.

Keeping one field matters as well. If I held an enum next to the string, the two could drift apart whenever one setter forgot the other. With only the string stored, getVerifyState() works out the state each time from isChecked, and setVerifyState() writes the state's code into isChecked. A value set through either door is at once seen through the other. The lookup walks four constants, so there is nothing worth caching.

The awkward case is a code outside the four, or null. The present setter stores whatever it is given without checking, and I keep that, because rejecting a value would be a new failure for callers that work today. The typed reader still has to answer something. I let it fall back to NOT_VERIFIED, since the one mistake that would really hurt is treating an unrecognised code as a verified courier.

An extra UNKNOWN constant would be the alternative, but it would have no code of its own, so setVerifyState could not store it sensibly, and every switch over the states would gain a branch that nobody can act on. Anyone who does care about the odd value can still get it from getIsChecked(), which returns it untouched. I say so in the comments, so the fallback does not come as a surprise.

Take "2" as an input. With the present lines, setIsChecked("2") makes getIsChecked() return "2", and the caller has to know that this means rejected. With the new lines getIsChecked() still returns "2", getVerifyState() returns REJECTED, isVerified() is false and hasOpenApplication() is true. Now take "7". Today getIsChecked() returns "7" and nothing more can be learned. Afterwards it still returns "7", while getVerifyState() returns NOT_VERIFIED and both questions answer false.

I add two direct questions because those are the ones callers would otherwise rebuild. isVerified() is the obvious one. hasOpenApplication() covers under review and rejected together, since the tape-phone screen already treats "1" and "2" as one case. I call it an open application because the courier has applied and has not been accepted in either state. I do not add a rule about who may apply again, because these lines say nothing about that and it would be a guess.

setVerifyState(null) fails with a NullPointerException when the code is asked for, before the field is assigned, so the earlier state survives. That differs from setIsChecked(null), which stores null as it does now. I think the difference is right: null may slip in with outside text, but in typed code it is a programming error. The method's comment states it.

The initial value comes from NOT_VERIFIED.getCode() instead of a second literal "0", so the pairing of state and code is written once. A new courier therefore still reports "0". The string form of the object keeps printing the raw isChecked value, because that is what a developer would want to see when an unexpected code turns up. The comments at the top of the file, on the class, on the field and on the string accessors all need to mention the two views, otherwise the class would describe only half of itself.

One thing still has to be checked. If some library turns this object into text through its getters, getVerifyState() and isVerified() would appear there as additional properties. A library that works on fields would see no difference, as no instance field is added. The class looks like an ordinary in-memory bean, so I expect no trouble, but a search for places that serialise it is worth doing before this goes in.

A test should pin the default first: a new Courier gives "0", NOT_VERIFIED, and false for both questions. Then each of the four codes should map to its state and back again, through both setters. After that come null, "7" and the empty string, each read as NOT_VERIFIED while getIsChecked() returns exactly what was put in. A last case sets VERIFIED, calls setVerifyState(null), expects the exception and confirms that the code is still "3". Existing callers need no change, and the tape-phone condition can move to the named form whenever someone next works there.

@@ -1,12 +1,17 @@
 /*
  * Holds the logged-in courier's profile, login token and id, IM account and pick-up time as
- * strings, plus a verification state that starts at "0". Most fields have both a getter and a
- * setter, but sex and pwd can only be set.
+ * strings, plus a verification state that starts at "0". The state is kept as its plain code and
+ * can also be read and set as a VerifyState, which gives each code a name. Most fields have both
+ * a getter and a setter, but sex and pwd can only be set.
  */
 package app.dkd.com.dikuaidi.users.bean;
 
 /**
  * The logged-in courier.
+ * <p>
+ * The verification state has two views of one stored value: the code, through getIsChecked and
+ * setIsChecked, and the named state, through getVerifyState and setVerifyState. A change made
+ * through one is seen through the other.
  */
 public class Courier {
     /**
@@ -14,8 +19,8 @@
      */
     private String company, sex, name, lattioc_point, count, area, headphoto, token, id, phone, pwd,
             IM_Account, IM_Password, pickUpTime;
-    // "0" not verified, "1" under review, "2" rejected, "3" verified
-    private String isChecked = "0";
+    // The code of a VerifyState, kept as a string so that an unknown code is not lost
+    private String isChecked = VerifyState.NOT_VERIFIED.getCode();
 
     public String getCompany() {
         return company;
@@ -120,14 +125,47 @@
     }
 
     /**
-     * Returns "0" until a state is set.
+     * Returns the code exactly as it was last set, or "0" until a state is set. It may be a code
+     * that VerifyState does not know.
      */
     public String getIsChecked() {
         return isChecked;
     }
 
+    /**
+     * Stores the code as it is, without checking that VerifyState knows it.
+     */
     public void setIsChecked(String isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Returns the state that the stored code stands for. A null or unknown code counts as
+     * NOT_VERIFIED, so it never passes for a verified courier.
+     */
+    public VerifyState getVerifyState() {
+        return VerifyState.fromCode(isChecked);
+    }
+
+    /**
+     * Stores the code of the given state. The state must not be null; if it is, this throws a
+     * NullPointerException and the earlier state stays.
+     */
+    public void setVerifyState(VerifyState verifyState) {
+        this.isChecked = verifyState.getCode();
+    }
+
+    public boolean isVerified() {
+        return getVerifyState() == VerifyState.VERIFIED;
+    }
+
+    /**
+     * True if the courier has applied for verification and has not been accepted, which is the
+     * case both under review and after a rejection.
+     */
+    public boolean hasOpenApplication() {
+        VerifyState state = getVerifyState();
+        return state == VerifyState.UNDER_REVIEW || state == VerifyState.REJECTED;
     }
 
     public String getPickUpTime() {
@@ -144,4 +182,37 @@
         return "Courier{company=" + company + ", name=" + name + ", lattioc_point=" + lattioc_point + ", count=" + count
                 + ", area=" + area + ", id=" + id + ", phone=" + phone + ", isChecked=" + isChecked + "}";
     }
+
+    /**
+     * The states of a courier's verification, each with the code that stands for it in isChecked.
+     */
+    public enum VerifyState {
+        // The state of every new Courier
+        NOT_VERIFIED("0"),
+        UNDER_REVIEW("1"),
+        REJECTED("2"),
+        VERIFIED("3");
+
+        private final String code;
+
+        VerifyState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state with the given code, or NOT_VERIFIED if the code is null or unknown.
+         */
+        public static VerifyState fromCode(String code) {
+            for (VerifyState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return NOT_VERIFIED;
+        }
+    }
 }
